The province sheet loses track of who asked for the choice when Android recreates it, for example after a rotation or after the process is killed in the background. The restored sheet still lists its provinces, but tapping one crashes the app instead of applying the filter.

A restored sheet should report the tapped province to the screen that hosts it, provided that screen listens for province choices. The same should hold for a sheet that was never given a listener. A listener handed over explicitly must still win, and a sheet with nobody to report to should keep failing as it does today.

The sheet has two pieces of input, and only one of them survives recreation. The province list travels in the fragment arguments, which the FragmentManager saves and restores. The listener lives only in the `listener` field, which `setListener` fills on one particular instance. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor, and nothing in this class fills the field on that new instance.

The failure appears in `onChanged`. It reads `listener` directly, and because the field is `lateinit`, the read throws `UninitializedPropertyAccessException` when nobody has set it. The exception comes before `dismiss()`, so the user sees a working list and then a crash on the first tap. The header comment records the condition that `setListener` must come before any tap, but a caller that obeys it for the first instance is still caught by the second one.

The information needed to recover is already available from the framework. `SearchTabFragment` implements `ChooseProvinceListener` and shows the sheet with its `childFragmentManager`, so it is the sheet's `parentFragment`, both at first and after restoration. I can therefore look the listener up from the host when the field is empty. I search the chain of parent fragments from the nearest outwards and then try the activity, so a sheet shown from a nested fragment or directly from an activity is covered as well.

I considered putting the listener into the arguments next to the list, but a listener is usually a live screen, and that cannot sensibly be serialized. A shared ViewModel or the fragment result API would also survive recreation, but both would force every caller onto a new contract, while the existing interface already says what is needed. Asking each host to find the restored sheet by tag and call `setListener` again would work too, but it leaves the same trap for the next caller.

The lookup happens on the tap, inside `resolveListener`, and not in `onAttach`. That keeps `setListener` usable at any moment before the tap, as it is now, and it means an explicit listener is never competing with one that was found earlier. If `listener` is initialized, the host is not consulted at all, so a caller that passes some other object keeps getting the choice there.

Take a sheet shown by `SearchTabFragment` with `setListener` called on it, then a rotation, then a tap on some province. Under the present code the new instance has an unset `listener`, so `onChanged` throws and neither the callback nor `dismiss()` runs. With the lookup, `parentFragment` is the recreated `SearchTabFragment`, the check against `ChooseProvinceListener` succeeds on the first step, `onProvinceVendorFilterApply` receives the province, and the sheet closes. Without the rotation, both versions call the listener that was set and then dismiss.

Two edge cases deserve attention. If the caller had passed a listener that is not its host, a restored sheet cannot get that object back, so the choice goes to the nearest host that implements the interface; I state this in the comment on `setListener`. If no host implements it either, `resolveListener` still reads the unset field and throws the same exception as today. I keep that on purpose, because silently closing the sheet would hide a wiring mistake and leave the user wondering why the filter did not change.

Nothing has to change for callers. `setListener` keeps its signature and its effect, and the interface keeps its single method. What is new for them is that a host implementing `ChooseProvinceListener` hears about the choice even if it never calls `setListener`. The header comment currently says that the call is mandatory, which stops being true, so it has to describe the fallback instead.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, trigger `onChanged` on the restored sheet, and check that the new parent instance receives exactly that province. A second case should set a separate listener and check that it gets the choice while the parent does not. A third should place the sheet under a plain parent whose own parent or activity implements the interface, which pins the outward search. The last should use hosts that do not implement it and expect `UninitializedPropertyAccessException`, so that the failure does not quietly turn into a lost choice.

@@ -2,8 +2,11 @@
  * Shows a list of provinces in a rounded bottom sheet and reports the tapped one to a listener.
  * newInstance stores the list in the arguments under "province", onCreate reads it back, and
  * onCreateView hands it to SimpleProvinceAdapter with this sheet as its ProvinceListener. When a
- * row is chosen, onChanged forwards the province and closes the sheet. setListener must be called
- * before any row is tapped, because reading a lateinit field that was never set throws.
+ * row is chosen, onChanged forwards the province and closes the sheet. The province goes to the
+ * listener given to setListener. Without one, as after Android has recreated the sheet, it goes to
+ * the nearest parent fragment that implements ChooseProvinceListener, or else to the activity if
+ * that implements it. When none of these exists, tapping a row throws, because the lateinit
+ * listener field is read without ever having been set.
  */
 package ir.bratera.app.search.dialog
 
@@ -24,9 +27,15 @@
 class ChooseProvinceBottomSheet : BottomSheetDialogFragment(), ProvinceListener {
     private lateinit var chooseProvinceBottomSheetBinding: ChooseProvinceBottomSheetBinding
     private lateinit var provinces: ArrayList<Province>
+    // Not part of the saved state, so a recreated sheet starts without it. Read it through
+    // resolveListener, which falls back to the host.
     private lateinit var listener: ChooseProvinceBottomSheet.ChooseProvinceListener
 
 
+    /**
+     * Receives the chosen province. A fragment or activity that hosts the sheet should implement
+     * this itself, so that the sheet can find it again after being recreated.
+     */
     interface ChooseProvinceListener {
         fun onProvinceVendorFilterApply(province: Province?)
     }
@@ -36,7 +45,7 @@
      * closes.
      */
     override fun onChanged(province: Province) {
-        listener.onProvinceVendorFilterApply(province)
+        resolveListener().onProvinceVendorFilterApply(province)
         dismiss()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,35 @@
         bottomSheetBehavior.peekHeight = height;
     }
 
+    /**
+     * Returns the listener given to setListener, or the host's when none was given. Throws
+     * UninitializedPropertyAccessException when there is neither.
+     */
+    private fun resolveListener(): ChooseProvinceListener {
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
+        return listener
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): ChooseProvinceListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ChooseProvinceListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ChooseProvinceListener
+    }
+
+    /**
+     * Sets the listener for this instance, which takes precedence over the host. It is lost when
+     * Android recreates the sheet, and the choice then goes to the host instead.
+     */
     fun setListener(listener: ChooseProvinceBottomSheet.ChooseProvinceListener) {
         this.listener = listener
     }
